The contacts screen trusts every row the phone gives it. If the contacts provider returns no cursor, loading crashes in the background and the list never appears. A contact saved without a name is stored with a null name, and the alphabetical sort then throws on the main thread. Rows without a phone number are imported and listed, so tapping them opens a message or places a call to nothing. Taps at a position that no longer exists in the list also crash.

Such contacts should be left out or shown under their number, and the list should still appear.

Loading works like this today. `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` on a single-use executor and immediately calls `cursor.moveToNext()`. For each row it reads the name, number and photo URI through `cursor.getColumnIndex(...)` and inserts the row when `findByNumber` gives nothing. It then closes the cursor and posts a runnable to the main looper. That runnable replaces `contacts` with `contactStore.getContacts()` and calls `setupContactList`, which sorts with `o1.getName().compareToIgnoreCase(o2.getName())` and builds the adapter. Nothing along this path looks at what the provider actually returned.

The first gap is the cursor itself. `ContentResolver.query` is allowed to return null, for example when the provider is unavailable. The code calls `moveToNext()` on it unguarded, so the executor task dies with a NullPointerException. The runnable that binds the list is never posted. The screen then shows neither the list nor the empty-state layout, even though the store may already hold contacts from an earlier run.

The second gap is contacts without a display name, which the platform does allow. `DISPLAY_NAME` then comes back null. The row is inserted with a null name, probably read back from the store with that null, and reaches the comparator. There `o1.getName().compareToIgnoreCase(...)` throws when the left side is null, and `compareToIgnoreCase(null)` throws when the right side is. Because the sort runs inside the main-looper runnable, one nameless contact crashes the whole screen. Take one row named "Anna" with number "5550100" and one row with a null name and number "5550199". Today the sort throws. With the change, the second row is stored under the name "5550199" and the list orders "5550199" before "Anna", since digits sort before letters when case is ignored.

The third gap is rows without a number. A null or blank `NUMBER` still goes through `findByNumber`, which probably gives null for it, so the row is inserted with an empty number. Such a contact shows up in the list. Tapping it calls `openNewMessage` with no recipient, and the call button builds `"tel:" + contact.getNumber()`, which for a null number is the literal text "tel:null". Neither action can do anything useful with that contact. Earlier imports have probably already stored such rows, so skipping them on import alone is not enough.

The fourth gap is the tap handlers. They index `contacts.get(position)` directly. A RecyclerView can hand back `NO_POSITION`, which is -1. Inside the interstitial callbacks the lookup happens only after the ad closes or fails. In both cases `get` can throw IndexOutOfBoundsException.

I want to handle all of this at the point where the data enters and at the point where it is used. I do not want a blanket try/catch around the loader. A catch-all would swallow the cursor problem but still leave nameless rows to crash the sort and numberless rows to reach the dialer. So the import loop now tolerates a missing cursor and missing columns. The column indices are resolved once, and each falls back to -1 when the cursor is null. The loop condition is `cursor != null && numberIndex >= 0 && cursor.moveToNext()`, and the close is guarded. When the cursor is null, a warning is logged and execution still falls through to `handler.post`, so the list is bound from whatever the store already has. If the store is empty, the existing empty-state branch in `setupContactList` shows the no-contact layout.

Inside the loop, a row whose number is null or only whitespace is skipped before `findByNumber` is called. A row with a blank name takes its number as its name. The number fallback is a deliberate choice. The alternative is to keep null names and only make the comparator null-safe, but that leaves a blank row in the list and every place that displays or passes `getName()` still has to cope with null. Storing the number as the name gives the user something readable and keeps the stored shape of a contact unchanged: a name, a number and a profile.

On the main thread, the reload now also cleans up. If `getContacts()` returns null, the list becomes an empty `ArrayList<Contact>`. Entries that are null or have no number are then removed, iterating backwards with index-based `remove` so that no new import is needed. This catches rows left in the store by earlier imports, which the new import guard cannot touch.

I still make the comparator robust instead of relying only on the import. The store may hold nameless rows from before this change, and it is cheap to sort by a key that falls back to the number and then to an empty string. A small `sortName` helper does that, next to an `isBlank` helper for null or whitespace-only strings, which the loop, the reload and the tap handlers all use.

For taps, a `getContactAt` helper returns null for any position outside `0..contacts.size()-1` and logs a warning. `onContactClick` resolves the contact first and returns when it is null or has no number. It captures the contact in a final local, so the ad callbacks open exactly the row that was tapped instead of indexing the list again after the ad.

That early return comes before the ad logic, so an ignored tap neither shows an interstitial nor advances `contactClickCount`. I think that is right, since nothing happened from the user's point of view. The comment on the increment says so. `onContactCall` applies the same guard before the CALL_PHONE check, so a contact with nothing to dial does not trigger a permission prompt either.

Some things deliberately stay as they are. `openNewMessage` is public and might be called elsewhere with an empty number for a fresh compose, so I leave it alone and guard only at the contact taps. The ad interval arithmetic is a separate concern, and so is the missing READ_CONTACTS path. The class comment gains a line saying that rows without a number are skipped, nameless rows take their number, and stored rows without a number are dropped before binding.

A test should pin down several things. With a provider returning null, the screen still ends in `setupContactList` and shows the no-contact layout for an empty store. With rows (null name, "5550199") and ("Anna", "5550100"), the import stores "5550199" as a name and the sort does not throw. A row with a null or "  " number is not inserted. A stored contact with a null number is absent from `contacts` after reload. `onContactClick(-1)` and `onContactCall(-1)` do nothing and leave `contactClickCount` unchanged.

@@ -2,8 +2,10 @@
  * Contacts tab that mirrors the device's phone contacts into MessageDatabase, lists them
  * alphabetically, and routes taps to a new-message dialog, a phone call, the dialer or the home
  * tab. With READ_CONTACTS granted, onCreate starts loadContacts off the main thread. That method
- * adds numbers the database does not yet match, then reloads contacts from the database on the
- * main thread and binds the adapter. Contact taps and the home tab may show an interstitial first,
+ * adds numbers the database does not yet match, skipping phone rows without a number and storing
+ * nameless rows under their number, then reloads contacts from the database on the main thread,
+ * drops stored rows without a number and binds the adapter. A missing provider cursor imports
+ * nothing but still binds the list. Contact taps and the home tab may show an interstitial first,
  * spaced by AdManager's shared click counters, and back may show one too. Each ad callback carries
  * on with the same action whether the ad closed or failed.
  */
@@ -109,12 +111,20 @@
         Collections.sort(contacts, new Comparator<Contact>() {
             @Override
             public int compare(Contact o1, Contact o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
+                // A contact without a name sorts by its number, so it cannot break the sort.
+                return sortName(o1).compareToIgnoreCase(sortName(o2));
             }
         });
         adapter = new ContactAdapter(this, contacts, new ContactAdapter.OnContactClickListener() {
             @Override
             public void onContactClick(int position) {
+                // A stale position or a contact without a number is ignored before any ad logic,
+                // so it neither shows an ad nor counts as a click.
+                final Contact contact = getContactAt(position);
+                if (contact == null || isBlank(contact.getNumber())) {
+                    return;
+                }
+
                 AdConfig adConfig = new AdConfig(Contact_Activity.this);
                 long adInterval = adConfig.getContactInterval();
 
@@ -122,26 +132,24 @@
                 // open the message directly. The count is tested before it is incremented.
                 if (adConfig.isContactAdEnabled() && AdManager.getInstance().contactClickCount % adInterval == 0) {
                     // Both callbacks open the same message, so a failed ad does not block the tap.
+                    // The contact is taken before the ad, so the tapped row is what opens.
                     AdManager.getInstance().showInterstitial(Contact_Activity.this, false, new AdCallback() {
                         @Override
                         public void onAdClosed() {
-                            Contact contact = contacts.get(position);
                             openNewMessage(contact.getName(), contact.getNumber(), 1);
                         }
 
                         @Override
                         public void onAdFailed() {
-                            Contact contact = contacts.get(position);
                             openNewMessage(contact.getName(), contact.getNumber(), 1);
                         }
                     });
                 } else {
-                    Contact contact = contacts.get(position);
                     openNewMessage(contact.getName(), contact.getNumber(), 1);
                 }
 
                 // Incremented at once, while any ad may still be showing, and whether or not an ad
-                // was shown.
+                // was shown. Taps ignored above are not counted.
                 AdManager.getInstance().contactClickCount++;
 
 
@@ -150,7 +158,13 @@
 
             @Override
             public void onContactCall(int position) {
-                Contact contact = contacts.get(position);
+                Contact contact = getContactAt(position);
+                // With no contact at this position, or no number to dial, there is nothing to call
+                // and no permission is asked for.
+                if (contact == null || isBlank(contact.getNumber())) {
+                    Log.w(TAG, "onContactCall: nothing to call at position " + position);
+                    return;
+                }
 
                 // Without CALL_PHONE this tap only requests it under code 1011 and does not place
                 // the call.
@@ -199,12 +213,28 @@
             @Override
             public void run() {
                 // Phone rows come one per number, so a contact with several numbers gives several
-                // rows.
+                // rows. The provider may return no cursor at all; then nothing is imported and the
+                // list is still built from what the store already holds.
                 Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String profile = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+                if (cursor == null) {
+                    Log.w(TAG, "getContactList: contacts query returned no cursor");
+                }
+                int nameIndex = cursor != null ? cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) : -1;
+                int numberIndex = cursor != null ? cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) : -1;
+                int profileIndex = cursor != null ? cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI) : -1;
+                while (cursor != null && numberIndex >= 0 && cursor.moveToNext()) {
+                    String number = cursor.getString(numberIndex);
+                    // A row without a number can be neither messaged nor called, so it is not
+                    // imported.
+                    if (isBlank(number)) {
+                        continue;
+                    }
+                    String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                    String profile = profileIndex >= 0 ? cursor.getString(profileIndex) : null;
+                    // A contact saved without a name is stored under its number instead.
+                    if (isBlank(name)) {
+                        name = number;
+                    }
 
                     // A row is inserted only when findByNumber gives null or an empty string, so
                     // numbers it already matches are not added again.
@@ -217,15 +247,25 @@
                     }
 
                 }
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
                 // View work must run on the main thread, so the reload and adapter setup are
                 // posted through the main-looper handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The list is read back from the store after the import rather than built
-                        // from the cursor rows.
-                        contacts = contactStore.getContacts();
+                        // from the cursor rows. Stored rows without a number, which earlier
+                        // imports may have left behind, are kept out of the list.
+                        ArrayList<Contact> stored = contactStore.getContacts();
+                        contacts = stored != null ? stored : new ArrayList<Contact>();
+                        for (int i = contacts.size() - 1; i >= 0; i--) {
+                            Contact contact = contacts.get(i);
+                            if (contact == null || isBlank(contact.getNumber())) {
+                                contacts.remove(i);
+                            }
+                        }
                         setupContactList();
                     }
                 });
@@ -233,6 +273,32 @@
         });
         // The one task still runs; the worker thread then ends.
         executorService.shutdown();
+    }
+
+    /**
+     * Returns the contact at an adapter position, or null when the position does not point into
+     * the list (for example NO_POSITION).
+     */
+    private Contact getContactAt(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            Log.w(TAG, "getContactAt: position out of range: " + position);
+            return null;
+        }
+        return contacts.get(position);
+    }
+
+    /**
+     * Sort key for a contact: its name, or its number when it has no name.
+     */
+    private static String sortName(Contact contact) {
+        if (!isBlank(contact.getName())) {
+            return contact.getName();
+        }
+        return contact.getNumber() == null ? "" : contact.getNumber();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
